The speech report shows a word's phonemes or syllables as graded boxes, but the boxes are display-only. A learner who sees a weak sound naturally wants to tap it, for example to hear it again or read a tip. Today the screen showing the word has no supported way to learn which box was tapped.

Let a screen that binds a word ask to be told which phoneme or syllable was tapped, in both breakdowns. It should receive the tapped unit itself, with its label, grade and score. Screens that do not ask must keep working as they do now, whether written in Kotlin or Java.

Both breakdowns are built the same way. `addPhonemeViews` and `addSyllableViews` inflate one box per unit, write the label, choose a background from the grade, write the score as a percentage and add the box to the parent. After that, nothing ties the box to the `Phonemes` or `Syllable` it was made from. The box has no click listener and no tag, so a tap on it cannot be traced to a unit through this class.

A caller could work around this by looking up the container with `R.id.speech_report_word_phoneme`, walking its children and matching each index to `word.phonemes` or `word.syllables`. That breaks easily. Binding appends boxes without clearing the container, so after a second bind the child index no longer matches the list index. The only place where the box and its unit are both at hand is the loop that creates the box, so the listener belongs there.

I pass the callback as an optional second argument of each bind method. The alternative is a pair of settable properties on the view, but then the result depends on whether the property is set before or after binding, and a caller could set the syllable one and bind phonemes. With an argument, `bindWordWithPhonemes` accepts only a callback for `Phonemes` and `bindWordWithSyllables` only one for `Syllable`, so the compiler rules out that mix-up. The view also keeps no new state.

The callback receives the whole unit, not its label or its position. A label is ambiguous when the same sound occurs twice in a word, and the score text has already lost its fraction. The unit carries `label`, `grade` and `weightScore` as they came from the report, so the screen can decide for itself what to do with a tap.

Take a phoneme with label "AH" and `weightScore` 42.6. Under the present lines its box shows "AH" and "42%", and tapping it does nothing that this class arranges. With a callback given, the box still shows "AH" and "42%", and a tap calls the callback with that same phoneme, whose `weightScore` is still 42.6. If the word is bound with no callback, the box is built as it is today. A word with an empty `syllables` list produces no boxes in either case, so its callback is simply never called.

The case without a callback needs care. `setOnClickListener` makes a view clickable even if the listener has nothing to do, and a clickable box consumes touches that would otherwise go on to its parent. If the surrounding word row handles taps somewhere in the program, an unconditional listener would silently take them away. I therefore attach the listener only when the callback is not null. When a callback is given, the box consuming the tap is what the caller wants.

There is one Kotlin detail in the loops. The present code refers to the unit as `it`, but inside the click lambda `it` would be the clicked `View`. I name the loop parameter `phoneme` or `syllable`, so the captured value is clearly the unit. Inside `run` the receiver is the inflated box, so a plain `setOnClickListener` applies to the whole box, including the score, and not only to the label. The child `TextView`s get no listener here, so their touches should reach the box, unless the box layouts mark them clickable, which still has to be checked.

Existing calls with only a `SpeechWord` have to keep compiling. A default of null covers Kotlin callers, but Java does not see Kotlin defaults, so both bind methods also get `@JvmOverloads`, which keeps the one-argument method available. I leave the appending behaviour alone, because clearing the container is a separate decision. It does mean that after two binds each box keeps the callback it was created with. The class comment should mention the new option, since it describes how callers use the bind methods.

A test should bind a word with two phonemes and a callback, call `performClick` on the second child of the container and check that the second phoneme arrives exactly once. The same test is needed for syllables, because the two loops are separate code. Another should bind with no callback and check that `hasOnClickListeners` is false on every box. It is also worth checking that the label and percentage texts are equal with and without a callback. Pressed-state feedback belongs to the box layouts, so I leave it out here.

@@ -4,6 +4,8 @@
  * chosen from its grade and its weighted score as a whole percentage. Callers pick the breakdown
  * by calling one of the two bind methods, and both fill the same flow container. Nothing is
  * removed before adding, so binding the same view twice appends a second set of boxes.
+ * Both bind methods take an optional callback that receives the phoneme or syllable whose box is
+ * tapped; without one, no click listener is set on the boxes.
  */
 package com.fenvalio.recording.view
 
@@ -25,57 +27,77 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun addPhonemeViews(parent: ViewGroup, phonemes: List<Phonemes>) {
+    private fun addPhonemeViews(
+        parent: ViewGroup,
+        phonemes: List<Phonemes>,
+        onPhonemeClick: ((Phonemes) -> Unit)?
+    ) {
         // Each phoneme is inflated into its own box and appended in list order; an empty list
         // leaves the container unchanged.
-        phonemes.forEach {
+        phonemes.forEach { phoneme ->
             parent.inflate(R.layout.speech_phoneme_box).run {
                 val labelView: TextView = findViewById(R.id.phoneme_label)!!
                 val scoreView: TextView = findViewById(R.id.phoneme_score)!!
 
-                labelView.text = it.label
-                labelView.setBackgroundResource(WordNormalizer.getGradeBackground(it.grade))
+                labelView.text = phoneme.label
+                labelView.setBackgroundResource(WordNormalizer.getGradeBackground(phoneme.grade))
                 // toInt drops any fraction rather than rounding, so a score of 87.9 would show as
                 // 87%; Locale.US keeps the digits the same on every device locale.
-                scoreView.text = String.format(Locale.US, "%d%%", it.weightScore.toInt())
+                scoreView.text = String.format(Locale.US, "%d%%", phoneme.weightScore.toInt())
+
+                // Setting a listener makes the box clickable and so consumes its touches; only do
+                // that when the caller wants the taps.
+                if (onPhonemeClick != null) {
+                    setOnClickListener { onPhonemeClick(phoneme) }
+                }
 
                 parent.addView(this)
             }
         }
     }
 
-    private fun addSyllableViews(parent: ViewGroup, syllables: List<Syllable>) {
+    private fun addSyllableViews(
+        parent: ViewGroup,
+        syllables: List<Syllable>,
+        onSyllableClick: ((Syllable) -> Unit)?
+    ) {
         // Same layout steps as the phoneme boxes, but with the syllable box layout and its own
         // label and score ids.
-        syllables.forEach {
+        syllables.forEach { syllable ->
             parent.inflate(R.layout.speech_syllable_box).run {
                 val labelView: TextView = findViewById(R.id.syllable_label)!!
                 val scoreView: TextView = findViewById(R.id.syllable_score)!!
 
-                labelView.text = it.label
-                labelView.setBackgroundResource(WordNormalizer.getGradeBackground(it.grade))
-                scoreView.text = String.format(Locale.US, "%d%%", it.weightScore.toInt())
+                labelView.text = syllable.label
+                labelView.setBackgroundResource(WordNormalizer.getGradeBackground(syllable.grade))
+                scoreView.text = String.format(Locale.US, "%d%%", syllable.weightScore.toInt())
+
+                if (onSyllableClick != null) {
+                    setOnClickListener { onSyllableClick(syllable) }
+                }
 
                 parent.addView(this)
             }
         }
     }
 
-    fun bindWordWithPhonemes(word: SpeechWord) {
+    @JvmOverloads
+    fun bindWordWithPhonemes(word: SpeechWord, onPhonemeClick: ((Phonemes) -> Unit)? = null) {
         val labelView: TextView = findViewById(R.id.speech_report_word_label)!!
         val phonemeWrapper: FlowLayout = findViewById(R.id.speech_report_word_phoneme)!!
 
         labelView.text = word.displayLabel
-        addPhonemeViews(phonemeWrapper, word.phonemes)
+        addPhonemeViews(phonemeWrapper, word.phonemes, onPhonemeClick)
     }
 
-    fun bindWordWithSyllables(word: SpeechWord) {
+    @JvmOverloads
+    fun bindWordWithSyllables(word: SpeechWord, onSyllableClick: ((Syllable) -> Unit)? = null) {
         val labelView: TextView = findViewById(R.id.speech_report_word_label)!!
         // Syllables go into the same container id used for phonemes, so one layout serves both
         // breakdowns.
         val syllableWrapper: FlowLayout = findViewById(R.id.speech_report_word_phoneme)!!
 
         labelView.text = word.displayLabel
-        addSyllableViews(syllableWrapper, word.syllables)
+        addSyllableViews(syllableWrapper, word.syllables, onSyllableClick)
     }
 }
